Asset-pack storage can find, version and delete packs, but it cannot say how much disk space they use. A caller wanting to show a pack's size, or how much all asset packs take up together, has to walk the folders itself. Storage should report the size in bytes of a pack's current version and the total size of every pack folder. A missing pack should count as zero.

The storage class knows the layout: files/assetpacks/<pack>/<app version>/<pack version>/. It resolves the newest non-stale version with getPackPath and getPackVersion, and it removes folders recursively with delete. Nothing in it measures bytes. Size is a question about this layout, which makes this class the natural place to answer it. Reporting sizes or deciding whether to clear old packs otherwise means rebuilding the path and the walk elsewhere.

I want two answers. The first is the size of one pack as the app currently sees it. I build it on getPackPath, so it picks up that method's rules unchanged. Only the current app version counts, stale versions are skipped, and null means no usable version. In that case the size is 0, which matches getPackVersion returning -1 rather than throwing. The second is the size of every pack folder under the storage root. For this I sum over getPackDirs and measure whole pack folders. That deliberately includes old app versions, stale versions and leftover _tmp extraction folders, because that is the space actually taken on disk. The difference between the two numbers is roughly what removeOldVersions and removeTmpDir could reclaim.

For the walk I add a private static helper next to delete that mirrors its shape. It calls listFiles, and a null result means either a plain file, whose length it takes, or something missing or unreadable, which gives 0. Otherwise it recurses into the children and sums them. I considered having getPackSize measure only the assets/ subfolder. But an interrupted extraction leaves a _tmp folder inside the version folder, and that still occupies space for the pack, so the whole version folder is the more honest figure. Nothing else has to change. Existing methods and callers keep their behaviour, and the new methods only read.

Here is an example. App version 12 and pack "fonts" hold folder 3, marked with stale.tmp, containing 800 bytes. They also hold folder 4 with assets/a.ttf of 1000 bytes and assets/b.ttf of 500 bytes. getPackPath gives .../fonts/12/4, so getPackSize("fonts") returns 1500. The total across packs counts folder 3 as well, so with only this pack it returns 800 plus 1500 plus the zero-byte stale.tmp, which is 2300. For a pack name that does not exist, getPackPath returns null and the size is 0. On a device where the assetpacks root was never created, getPackDirs returns an empty list and the total is 0. Today none of these numbers can be obtained without duplicating the layout logic.

A test should pin down four things. Stale versions are excluded from the per-pack size but included in the total. An unknown pack gives 0. A missing root gives 0. Nested files inside assets/ are summed at every depth, including a _tmp folder inside the current version.

@@ -85,6 +85,21 @@
         return newestVersion(new File(new File(root(), pack), String.valueOf(app.getVersion())), false);
     }
 
+    /** Bytes on disk of the pack's newest version for the current app version (0 if none). */
+    public long getPackSize(String pack) {
+        String path = getPackPath(pack);
+        return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /** Bytes on disk of every pack folder, old, stale and temporary versions included. */
+    public long getTotalSize() {
+        long total = 0;
+        for (File pack : getPackDirs()) {
+            total += sizeOf(pack);
+        }
+        return total;
+    }
+
     /** An extracted pack version is complete: its temporary extraction folder goes. */
     public void removeTmpDir(String pack, int appVersion, long packVersion) {
         delete(new File(new File(new File(new File(root(), pack), String.valueOf(appVersion)), String.valueOf(packVersion)), "_tmp"));
@@ -106,6 +121,18 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
